When a natively drawn feed ad offers an app download, the app's name, version and publisher only reach the log, and the ad container shows nothing but the ad view. Viewers should be able to see what they would be installing and who publishes it. Show these details as one unobtrusive line along the bottom of such ads, skip any missing detail, and leave other ads looking as they do now.

For an ad with interaction type 1 and download app info present, the present code builds a log message from the app details and does nothing else with them. Further down, the container is emptied and receives exactly one child, the SDK view. So the details are at hand in the same method, yet the container gets no text about the app. The bound native layout may already print part of this, which still has to be checked, but nothing in the placement code guarantees it.

I want the text placed where the container is filled. Putting it into the inflated native layout is the other candidate, but that root is only known as a ViewGroup, so I can't say where an extra child would land. The container is a FrameLayout, where a child with bottom gravity and full width has a definite position and, being added last, draws over the ad. A plain TextView is not clickable, so touches on the strip should still fall through to the ad beneath. The cost is that a thin band of the ad is covered, which is why I keep the text to a single small line on a half-transparent background and leave the three addresses out of it.

The caption has to be known after the download check, so I declare it before that check as an empty string and fill it inside. An ad that is not a download, or that has no app info, keeps the empty string and gets no second child. Take an app named "Sample Player", version "2.1", publisher "Sample Studio": today the container ends up with one child, and with the new lines it has two, the second reading "Sample Player | 2.1 | Sample Studio". If the publisher is null, the caption is "Sample Player | 2.1", with no trailing separator and no literal "null". If all three are missing, the result is empty and the container looks as it does today.

Cleanup needs no extra work. The event listener already calls removeAllViews on this container, and the render listener for express ads does the same before adding its view, so the strip goes away together with the ad it describes. Loading another native ad empties the container first as well. Express ads are not given the strip, since their template is drawn by the SDK and probably carries its own text. The comment saying that only the ad's view stays in the container stops being accurate, so I reword it.

A test should pin down the joining of the parts, with all three present, one missing at each position, and none. It should also check the container: two children for a native download ad with the text on top, one child for a native ad of another interaction type, and still no more than one strip after a second load. Long names are worth a look on a narrow device, where the line should end in an ellipsis and not wrap.

@@ -8,9 +8,13 @@
 package com.hpplay.advertisement;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.hpplay.common.logcollector.LePlayLog;
 import com.hpplay.common.util.Utils;
@@ -112,10 +116,15 @@
         // 设置下载监听器
         helper.feedAd.setFeedDownloadAdListener(new AdDownloadListener(this));
 
+        // Stays empty unless the ad offers an app download.
+        String downloadCaption = "";
 // 下载类广告获取下载相关要素信息
         if (helper.feedAd.getMaterial() != null && helper.feedAd.getMaterial().getInteractionType() == 1 && helper.feedAd.getMaterial().getDownloadAppInfo() != null) {
-            // Runs only for interaction type 1 with download app info present and logs the app
-            // details that the SDK supplies.
+            // Runs only for interaction type 1 with download app info present. Keeps the short app
+            // details for the caption of a native ad and logs all that the SDK supplies.
+            downloadCaption = joinCaption(helper.feedAd.getMaterial().getDownloadAppInfo().getAppName(),
+                    helper.feedAd.getMaterial().getDownloadAppInfo().getAppVersionName(),
+                    helper.feedAd.getMaterial().getDownloadAppInfo().getAppPublisher());
             LePlayLog.i("FeedNativeHelper", "下载六要素: \n"
                     + "AppName:" + helper.feedAd.getMaterial().getDownloadAppInfo().getAppName() + "\n"
                     + "AppVersion:" + helper.feedAd.getMaterial().getDownloadAppInfo().getAppVersionName() + "\n"
@@ -143,10 +152,37 @@
         // Binds the ad to the SDK view using the filled native layout and its extra info.
         helper.feedAd.register(activity, view, nativeView, extraInfo);
         if (layout != null) {
-            // Removes whatever the container held before, so only this ad's view stays in it.
+            // Removes whatever the container held before, so only this ad's views stay in it.
             layout.removeAllViews();
             layout.addView(view);
+            if (!downloadCaption.isEmpty()) {
+                // Added last so that the caption is drawn over the bottom edge of the ad.
+                layout.addView(createCaptionView(downloadCaption), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
         }
+    }
+
+    // Joins the parts that have text and skips the missing ones.
+    private String joinCaption(String... parts) {
+        StringBuilder caption = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                caption.append(caption.length() > 0 ? " | " : "").append(part);
+            }
+        }
+        return caption.toString();
+    }
+
+    private TextView createCaptionView(String caption) {
+        TextView captionView = new TextView(activity);
+        captionView.setText(caption);
+        captionView.setTextSize(10);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(0x80000000);
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        return captionView;
     }
 
     @Override
